The like tests only check half of the round trip. After a like in the feed the row is checked to go from 7 to 8, but after the cancel that follows, only the request is checked, never what the row shows. In a user's works tab the cancel on the already-liked work is checked by its tag alone: not which work it names, and not the count it leaves. A counter that only ever grows, or a cancel sent for the wrong work, would pass today. The like tests should pin down the whole like, cancel and like-again cycle.

The feed like test follows one sequence. It taps the like on row 0 while logged out and checks that the login screen opens with no support request. It then logs in, calls onResume and waits for the first support request. It checks that request's tag "add" and article_id "11", lays the screen out and reads "8" from row 0's txt_like. A second tap sends the second request, and the test checks only its tag "cancel" and its token. The test ends there, so nothing shows what the row displays after the cancel, and the cancel's article_id is never read.

The user works tab part of the other test has the same gap. Row 1 is work 12, which the WORKS data marks as liked with support_num 3. The test taps its like, waits for one support request and checks that the tag is "cancel". It never checks that the request names work 12 or that the row drops to 2. A counter that only ever grows, or a cancel that reused an id from another row, would pass both tests.

I want to sharpen these two tests rather than write new ones. Each already brings its screen to the state that matters, a liked row right after a cancel. A new test would repeat the whole login and resume sequence just to reach that point. The additions sit at the end of the feed test and right after the cancel check in the tab part.

In the feed test, after the cancel I also check article_id "11", as the add already does. Then I wait until row 0 shows "7" again. A third tap should like the work once more, so I wait for a third support request and check that its tag is "add". After that I wait for the row to show "8" again. Going from 8 to 7 and back to 8 shows that the row's liked state flipped on the cancel, and not only the number. If the state had stayed liked, the third tap would send "cancel" again.

For the tab, I check article_id "12" on the cancel and wait for row 1 to read "2". I leave the later tap on row 0 and its detail-screen checks unchanged.

Timing matters in these checks. The wait on routes.count probably returns once the server has the request, which may be before the app has handled the reply. The existing "8" check reads the row right after such a wait. For the new count checks I put the layout and the text comparison inside until, relaying out on each pass until the expected text shows. That copes with the reply arriving late and still fails if the count never changes. Before the third tap I idle the main looper, as the test already does before its second tap, so the click lands on a settled row.

Here are the values the tests will walk through. For work 11, support_num 7 and is_support 0: add shows 8, cancel shows 7, and add again shows 8. The requests carry tags add, cancel and add, all with article_id 11, and the support route's count goes 1, 2, 3. For work 12, support_num 3 and is_support 1: the single cancel carries article_id 12 and the row shows 2. Today only the first "8", the tags "add" and "cancel", the first article_id and the token are asserted.

Two comments have to say what the tests now rely on. The WORKS comment lists what the tests take from the data: 7 becoming 8, the play icon on row 0 only, and the cancel on row 1. It should also say that 8 falls back to 7 on the cancel and that row 1's 3 falls to 2. The header comment should say that the like tests cover the counts the rows show, cancels included. No check is dropped or loosened, and no other test changes. The only helpers used are row, list, Works.layout, Works.form, routes.count, routes.last and until, each called the way the file already calls it.

@@ -3,7 +3,8 @@
  * Routes server. setUp logs out and sets a two-work list, the board list and the like path; feed
  * hosts the feed in a bare activity, waits for both first requests, and lays the screen out so
  * rows get view holders. The tests cover paging and its failures, the reload after a publish
- * event, the board filter, likes before and after login, the publish menu, search and messages
+ * event, the board filter, likes before and after login with the counts rows show after likes
+ * and cancels, the publish menu, search and messages
  * with the badge, and one user's works. Screens go through Works so tearDown can destroy them
  * before stopping the server.
  */
@@ -55,8 +56,8 @@
     private static final String LIST = "/shequ/zone/article/list";
     /**
      * Work 11 has a video, 7 likes and is not liked; work 12 is liked with 3 and no video. The
-     * tests rely on these: 7 becomes 8 after a like, only row 0 shows the play icon, and a tap on
-     * row 1's like sends cancel.
+     * tests rely on these: 7 becomes 8 after a like and falls back to 7 on the cancel that follows,
+     * only row 0 shows the play icon, and a tap on row 1's like sends cancel and leaves 2.
      */
     private static final String WORKS = "[{\"id\":11,\"title\":\"海报\",\"head_img_small\":\"\",\"user_nickname\":\"小王\","
             + "\"profession_title\":\"平面\",\"is_support\":0,\"support_num\":7,\"has_video\":1},"
@@ -278,6 +279,22 @@
         until(() -> routes.count("/shequ/zone/article/support") == 2);
         assertEquals("cancel", Works.form(routes.last("/shequ/zone/article/support")).get("tag"));
         assertEquals("token-123456", Works.form(routes.last("/shequ/zone/article/support")).get("token"));
+        assertEquals("11", Works.form(routes.last("/shequ/zone/article/support")).get("article_id"));
+        // The cancel takes the like back off: once the reply is in, the row shows 7 again.
+        until(() -> {
+            Works.layout(feed.getActivity());
+            return "7".equals(((TextView) row(list(feed), 0).findViewById(R.id.txt_like)).getText().toString());
+        });
+
+        // The work is no longer liked, so a third tap sends add and brings the count back to 8.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(list(feed), 0).findViewById(R.id.txt_like).performClick();
+        until(() -> routes.count("/shequ/zone/article/support") == 3);
+        assertEquals("add", Works.form(routes.last("/shequ/zone/article/support")).get("tag"));
+        until(() -> {
+            Works.layout(feed.getActivity());
+            return "8".equals(((TextView) row(list(feed), 0).findViewById(R.id.txt_like)).getText().toString());
+        });
     }
 
     @Test
@@ -361,6 +378,12 @@
         row(list(tab), 1).findViewById(R.id.txt_like).performClick();
         until(() -> routes.count("/shequ/zone/article/support") == 1);
         assertEquals("cancel", Works.form(routes.last("/shequ/zone/article/support")).get("tag"));
+        assertEquals("12", Works.form(routes.last("/shequ/zone/article/support")).get("article_id"));
+        // Work 12 had 3 likes; the cancel leaves its row at 2.
+        until(() -> {
+            Works.layout(host);
+            return "2".equals(((TextView) row(list(tab), 1).findViewById(R.id.txt_like)).getText().toString());
+        });
         shadowOf(android.os.Looper.getMainLooper()).idle();
         row(list(tab), 0).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
